The rectangle vector keeps a Java list that is meant to mirror the native vector, but the mirror drifts whenever a change fails partway. If the native call throws, or the argument is null or not a real rectangle, the Java list has already changed. getAt, entries and contains then report rectangles the native vector does not hold, and ownership flags may say a rectangle is owned when nothing will free it. removeLast on an empty vector even reaches native code before failing. Every changing method should leave both sides matching, and ownership flags unchanged, when it fails.

The class answers getAt, entries and contains purely from rectangleList_, so its correctness depends on that list always holding exactly what the native vector holds, in the same order. The changing methods update the two sides one after the other. Nothing undoes the first step when the second one throws. The ownership flag is also set at a point where a later failure leaves it wrong.

Take append as it stands. It calls rectangleList_.add(ref), then casts ref to FMERectangle and calls setOwnsNative(false), and only then calls _jni_append. If ref is an IFMERectangle that is not an FMERectangle, the cast throws ClassCastException after the add. The list now has one more entry than the native vector, and getAt at the last index hands back the foreign object. If ref is null, add(null) succeeds and the cast passes, but setOwnsNative throws NullPointerException, which leaves a null entry in the mirror. If _jni_append itself throws, the rectangle is already flagged as not owning its native object while the native vector does not hold it. No one will free that native object.

insertAt has the same shape. The position check from insertElementAt comes first, and that part is fine: a bad position throws ArrayIndexOutOfBoundsException before anything changes, as its comment says. After that, the cast, the flag and the native insert run with no way back. For example, take a vector with two entries and call insertAt(1, r) where the native insert throws. Today entries() returns 3, getAt(1) returns r, and r is marked as not owning its native object, while the native vector still has two entries. After the change, entries() returns 2, getAt(1) returns the old second entry, and r's flag is untouched.

removeLast runs the other way round. It calls _jni_removeLast first and only then removes from the Java list at size() - 1. On an empty vector the native removal is attempted on an empty native vector. The comment claims the Java removal at index -1 throws ArrayIndexOutOfBoundsException, but the native code runs before that point. In the test engine the native removal already fails on its own list, so the exception comes from there and not from Vector. With the real engine, removing from an empty native vector is probably worse. If the native removal fails on a non-empty vector, the Java side is not touched, and that part is consistent. But the order means the emptiness check happens too late.

clear and clearAndDestroy both change the Java side first. clear empties rectangleList_ and then calls _jni_clear, so a native failure leaves an empty mirror over a full native vector. clearAndDestroy disposes every wrapper from the last down to the first and then calls _jni_clearAndDestroy. If that native call fails, the Java list is empty and every wrapper is disposed, but the native vector still holds all of those objects.

I considered wrapping each native call in a catch that restores everything, including the previous ownership flag. That needs the old flag value, and nothing in this class reads it back. Only setOwnsNative is called here. So the approach instead is to arrange the steps so that the flag is only ever set after the native call has succeeded. Then a failure never needs to restore it. The Java list change is undone in a finally block guarded by a success boolean. I prefer that to a catch clause because it needs no multi-catch and also covers Errors. It also matches the plain style of the file, which uses a raw Vector and explicit synchronized blocks.

For append, the list add stays first, so the order in which exceptions can arise does not change. Inside the try, a small private helper checks the argument: it throws NullPointerException for null and casts to FMERectangle, which throws ClassCastException for a foreign type. Then the native append runs, then the success marker is set. The finally block takes the last element off again if the marker is not set. The ownership flag is cleared after the finally block, once the native vector really holds the rectangle. The null check also matters because the flag no longer stands between the list and the native call. Without it a null would now reach _jni_append, whereas today it never does. The exception types a caller sees for null and foreign arguments stay NullPointerException and ClassCastException.

insertAt follows the same pattern. insertElementAt stays first so a bad position still fails before anything else, with the same exception as today. After that comes the helper, then the native insert under the session lock. On failure, removeElementAt(position) takes out the element that was just inserted, because the insert put it exactly there. The flag is cleared only after success.

removeLast is reordered so the Java removal comes first. On an empty vector that is Vector.remove(-1), which throws ArrayIndexOutOfBoundsException before any native code runs, so the existing comment becomes true. On a non-empty vector the element is removed from the mirror, and then the native removal runs. If that throws, the finally block appends the element back at the end, which is where it came from. Only after success is the returned rectangle marked as owner again. One thing a caller may notice is that on an empty vector the exception now always comes from the Java list and never from the native side. In the test engine that means ArrayIndexOutOfBoundsException instead of the plain IndexOutOfBoundsException its list throws. Since the former is a subclass of the latter, callers catching the broader type are unaffected.

clear simply calls _jni_clear first and empties rectangleList_ afterwards. If the native call throws, the mirror is untouched. Ownership flags are still left as they are, as before. That is a separate question from consistency, and changing it would alter what callers get.

clearAndDestroy now runs _jni_clearAndDestroy first. If it throws, no wrapper has been disposed and the mirror still matches. After success, the mirror is copied to an array and cleared before any wrapper is disposed. That way a wrapper whose dispose throws cannot leave entries in the list that the native vector no longer has. The disposal still goes from the last entry down to the first. The wrappers are disposed after the native objects are gone, rather than before. Since they are all flagged as not owning their native objects, their dispose probably does not touch native memory, but that still has to be checked in the rectangle class.

The class comment and the field comment both describe the ordering and the flag timing, so both have to say what the code now guarantees. The class comment needs to say that flags change only after native success and that the mirror is restored on failure. The field comment needs to say that the list stays equal to the native vector even when a native call throws. The comments inside each method change to match their new order.

A test using the stand-in engine should pin down several things. append with a foreign IFMERectangle implementation throws ClassCastException and leaves entries() unchanged. append(null) throws NullPointerException and leaves no null entry behind. insertAt with a bad position still throws ArrayIndexOutOfBoundsException with entries() unchanged. removeLast on an empty vector throws ArrayIndexOutOfBoundsException while the native peer list stays empty. On the success paths, appended and inserted rectangles end up flagged as non-owners, the one returned by removeLast is an owner again, and clearAndDestroy leaves entries() at 0.

@@ -3,7 +3,10 @@
  * wrappers, so getAt, entries and contains are answered in Java without native calls. Methods that
  * change the contents lock the session, then this object, then call native code, and they adjust
  * each rectangle's ownership flag. Appended or inserted rectangles are marked as not owning their
- * native object, and removeLast marks the returned one as owner again. dispose and deleteNative
+ * native object only after the native call succeeds, and removeLast marks the returned one as
+ * owner again only after the native removal succeeds. If a changing method throws, the Java list is
+ * put back so that it still matches the native vector, and no ownership flag has changed. dispose
+ * and deleteNative
  * free the native vector and null the session, after which any changing method throws
  * NullPointerException.
  */
@@ -14,8 +17,9 @@
   private FMESession session_ = null;
   private long nativeHandle_ = 0;
   /**
-   * Java mirror of the native vector's contents, in the same order. The initial capacity is 500
-   * and it grows by 250.
+   * Java mirror of the native vector's contents, in the same order. Every changing method leaves it
+   * equal to the native vector, also when the argument is rejected or the native call throws. The
+   * initial capacity is 500 and it grows by 250.
    */
   private java.util.Vector rectangleList_ = new java.util.Vector(500, 250);
 
@@ -102,20 +106,48 @@
       {
       synchronized (this)
       {
-        // The Java list changes first. The rectangle is then marked as not owning its native
-        // object before the native append.
+        // The Java list changes first. If the argument is rejected or the native append throws,
+        // the entry is taken off the Java list again. The rectangle is marked as not owning its
+        // native object only once the native vector holds it.
         rectangleList_.add(ref);
-        ((FMERectangle)ref).setOwnsNative(false);
-        synchronized (session_)
-      {
-        _jni_append(ref);
-      }
+        boolean appended = false;
+        FMERectangle rect;
+        try
+        {
+          rect = checkedRectangle(ref);
+          synchronized (session_)
+          {
+            _jni_append(ref);
+          }
+          appended = true;
+        }
+        finally
+        {
+          if (!appended)
+          {
+            rectangleList_.removeElementAt(rectangleList_.size() - 1);
+          }
+        }
+        rect.setOwnsNative(false);
       }
       }
       }
 
   private native  void   _jni_append(IFMERectangle ref);
 
+  /**
+   * Returns the given rectangle as an FMERectangle. A null argument throws NullPointerException
+   * before native code can see it, and any other implementation throws ClassCastException.
+   */
+  private static FMERectangle checkedRectangle(IFMERectangle ref)
+  {
+    if (ref == null)
+    {
+      throw new NullPointerException();
+    }
+    return (FMERectangle)ref;
+  }
+
 /***********************************
  * insertAt
  ***********************************/
@@ -127,13 +159,28 @@
       synchronized (this)
       {
         // A position below 0 or above entries() throws ArrayIndexOutOfBoundsException here, before
-        // the ownership flag or the native vector changes.
+        // the ownership flag or the native vector changes. If the argument is rejected or the
+        // native insert throws, the entry is taken out of the Java list again at the same position.
         rectangleList_.insertElementAt(ref, position);
-        ((FMERectangle)ref).setOwnsNative(false);
-        synchronized (session_)
-      {
-        _jni_insertAt(position, ref);
-      }
+        boolean inserted = false;
+        FMERectangle rect;
+        try
+        {
+          rect = checkedRectangle(ref);
+          synchronized (session_)
+          {
+            _jni_insertAt(position, ref);
+          }
+          inserted = true;
+        }
+        finally
+        {
+          if (!inserted)
+          {
+            rectangleList_.removeElementAt(position);
+          }
+        }
+        rect.setOwnsNative(false);
       }
       }
       }
@@ -160,15 +207,28 @@
       {
       synchronized (this)
       {
-        synchronized (session_)
-      {
-        // Native removal runs first. On an empty vector the Java removal at index -1 then throws
-        // ArrayIndexOutOfBoundsException.
-        _jni_removeLast();
-      }
-      IFMERectangle retval = (IFMERectangle)rectangleList_.remove(rectangleList_.size() - 1);
-      ((FMERectangle)retval).setOwnsNative(true);
-      return retval;
+        // The Java removal runs first, so on an empty vector the removal at index -1 throws
+        // ArrayIndexOutOfBoundsException before native code runs. If the native removal throws,
+        // the entry goes back at the end of the Java list and keeps its ownership flag.
+        IFMERectangle retval = (IFMERectangle)rectangleList_.remove(rectangleList_.size() - 1);
+        boolean removed = false;
+        try
+        {
+          synchronized (session_)
+          {
+            _jni_removeLast();
+          }
+          removed = true;
+        }
+        finally
+        {
+          if (!removed)
+          {
+            rectangleList_.add(retval);
+          }
+        }
+        ((FMERectangle)retval).setOwnsNative(true);
+        return retval;
       }
       }
       }
@@ -194,12 +254,13 @@
       {
       synchronized (this)
       {
-        // Entries are dropped without changing their ownership flags.
+        // The native clear runs first, so if it throws the Java list is left as it was. Entries are
+        // dropped without changing their ownership flags.
+        synchronized (session_)
+        {
+          _jni_clear();
+        }
         rectangleList_.clear();
-        synchronized (session_)
-      {
-        _jni_clear();
-      }
       }
       }
       }
@@ -225,15 +286,19 @@
       {
       synchronized (this)
       {
-        // Disposes entries from the last down to the first, then runs the native clearAndDestroy.
-        while (!rectangleList_.isEmpty())
-        {
-          ((FMERectangle)rectangleList_.remove(rectangleList_.size() - 1)).dispose();
-        }
+        // The native clearAndDestroy runs first, so if it throws no entry has been disposed and the
+        // Java list still matches. The Java list is then emptied before the entries are disposed
+        // from the last down to the first, so a failing dispose cannot leave stale entries behind.
         synchronized (session_)
-      {
-        _jni_clearAndDestroy();
-      }
+        {
+          _jni_clearAndDestroy();
+        }
+        Object[] destroyed = rectangleList_.toArray();
+        rectangleList_.clear();
+        for (int i = destroyed.length - 1; i >= 0; i--)
+        {
+          ((FMERectangle)destroyed[i]).dispose();
+        }
       }
       }
       }
